Tapping the delivery row copies whatever the tracking-number label currently shows, not the tracking number the page actually received. Before any delivery info has arrived, a tap puts the layout's initial label text on the clipboard and reports it as a copied number. A blank tracking number is "copied" the same way. If the fragment's view is rebuilt while the fragment stays alive, the courier and number labels fall back to their initial text even though the list still shows the loaded updates.

The copy should always use the loaded tracking number. When there is none, the user should be told so and the clipboard left alone. The labels should stay in step with the list when the view is rebuilt.

Today `showDeliveryInfo` writes the courier name and tracking number straight into `mTvExpressCompany` and `mTvExpressNumber` and keeps no copy of them. `onLayoutDeliveryClick` then reads the number back out of `mTvExpressNumber` with `getText().toString()`. The existing comment already admits the weakness: a tap before `showDeliveryInfo` copies whatever text the layout started with, and the toast still says "已复制单号: …" as if a real number had been copied. Nothing stops an empty or whitespace-only code from being copied either, which gives a toast ending in nothing useful.

The root cause is that the label is the only place the tracking number lives. The fix is to keep the courier name and code in fields on the fragment when the presenter pushes them. The click handler then works from that value instead of from the view. With that in place, the handler can tell "no data yet" or "blank code" apart from a real number. In those cases it shows a short message that there is no number to copy, and it leaves the clipboard untouched.

Keeping the values on the fragment also makes a second gap easy to close. The adapter and decoration are created in `onAttach`, so they outlive the view. When `onCreateView` runs again on the same instance, `bindToRecyclerView` reattaches an adapter that still holds the last delivery stream. The freshly inflated text views, however, show only their layout text. Re-applying the stored courier name and number at the end of `onCreateView` keeps the header and the list consistent. I put that in one small private method, `bindExpressInfo`, which both `onCreateView` and `showDeliveryInfo` call, so the two paths cannot drift apart.

`bindExpressInfo` must not blank out the layout's initial text on the very first `onCreateView`, before any data has arrived. Checking the stored values for null is not enough, because the model could genuinely deliver a null company or code. So a separate `mHasExpressInfo` flag records that `showDeliveryInfo` has run at least once. Until it is set, the method does nothing. Once it is set, it writes exactly what the model supplied, nulls included, matching what `showDeliveryInfo` wrote before.

The fields are typed as `CharSequence` rather than `String`. The only thing the code is known to do with the getter results is pass them to `TextView.setText`, and `CharSequence` accepts them without assuming more about their type. `TextUtils.getTrimmedLength` and `ClipData.newPlainText` both take a `CharSequence`, and `String.format` with `%s` formats it the same way as a string. The handler checks for null first and then uses `getTrimmedLength(...) == 0` to catch blank codes. That needs `android.text.TextUtils`, a platform class, so the import is part of the change.

For a real number I copy the stored code exactly as received, without trimming. The clipboard contents and the "已复制单号: %s" message then stay identical to today for any number the presenter actually delivered. The only new text is the no-number message, "暂无可复制的单号". It goes through the existing `showMessage`, so it looks like the other toasts on this page.

Concrete cases. Under the present lines, a tap before `showDeliveryInfo` copies the label's initial text and toasts "已复制单号: " followed by that text. Under the new lines, the same tap copies nothing and toasts "暂无可复制的单号". After `showDeliveryInfo` with code "12345", both old and new code copy "12345" and show "已复制单号: 12345". With a code of two spaces, the old code copies the spaces and shows "已复制单号:   ". The new code treats it as blank, copies nothing and shows the no-number message.

I deliberately do not disable the delivery row until data arrives. A disabled view stops delivering clicks, so the user would get no feedback at all when tapping it. An explicit message is clearer. I also leave the null handling of `deliveryInfoModel` and its express info as it is. `showDeliveryInfo` still dereferences both directly, and its comment still holds, so callers that pass valid models today see no difference.

On compatibility: `onLayoutDeliveryClick` keeps its name, visibility and signature, because the binding class calls `target.onLayoutDeliveryClick()` directly. I add no ButterKnife annotations, since the existing binding class would not pick them up. The `getActivity()` clipboard lookup and its non-null assumption stay unchanged, and `showMessage` is used the same way as before. The comment claiming the text is read from the view becomes false, so I replace it with one that describes the stored value, and I add a separate comment for the no-number case. I also add a short note in `onCreateView` explaining why the labels are re-applied there.

A test should pin down three behaviours. First, a click before `showDeliveryInfo` leaves the clipboard unchanged and shows "暂无可复制的单号". Second, a click after `showDeliveryInfo` with "12345" puts "12345" on the clipboard and shows "已复制单号: 12345", even if `mTvExpressNumber` was changed in between. Third, a blank code is refused. A lifecycle test should destroy and recreate the view on the same fragment after data has arrived, and check that both labels show the stored courier name and number again.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     private DeliveryStreamAdapter mDeliveryStreamAdapter;
     private DeliveryStreamDecoration mDeliveryStreamDecoration;
 
+    /**
+     * The courier name and tracking number last supplied by showDeliveryInfo. Like the adapter,
+     * they outlive the views, so a recreated view can show them again and the copy action does
+     * not depend on what the label happens to display.
+     */
+    private CharSequence mExpressCompany;
+    private CharSequence mExpressCode;
+    /** Set once showDeliveryInfo has run, so the layout's initial text is kept until then. */
+    private boolean mHasExpressInfo;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,28 +84,49 @@
         mRecycleOrderExpress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleOrderExpress.addItemDecoration(mDeliveryStreamDecoration);
         mDeliveryStreamAdapter.bindToRecyclerView(mRecycleOrderExpress);
+        // The adapter keeps its rows across view recreation, so put the labels back in step with it.
+        bindExpressInfo();
         return view;
+    }
+
+    /**
+     * Writes the stored courier name and tracking number into the text views, or leaves the
+     * layout's initial text in place if no delivery info has arrived yet.
+     */
+    private void bindExpressInfo() {
+        if (!mHasExpressInfo) {
+            return;
+        }
+        mTvExpressCompany.setText(mExpressCompany);
+        mTvExpressNumber.setText(mExpressCode);
     }
 
     @Override
     public void showDeliveryInfo(DeliveryInfoModel deliveryInfoModel) {
         // Expects deliveryInfoModel and its express info to be non-null, since both are
         // dereferenced without a check.
-        mTvExpressCompany.setText(deliveryInfoModel.getExpressInfo().getCompanyName());
-        mTvExpressNumber.setText(deliveryInfoModel.getExpressInfo().getExpressCode());
+        mExpressCompany = deliveryInfoModel.getExpressInfo().getCompanyName();
+        mExpressCode = deliveryInfoModel.getExpressInfo().getExpressCode();
+        mHasExpressInfo = true;
+        bindExpressInfo();
         // setNewData replaces the whole list rather than appending to it.
         mDeliveryStreamAdapter.setNewData(deliveryInfoModel.getDeliveryStream());
     }
 
     @OnClick(R.id.layout_delivery)
     public void onLayoutDeliveryClick() {
+        // Nothing has been loaded yet, or the loaded number is blank: say so instead of copying
+        // the label's placeholder text or an empty string.
+        if (mExpressCode == null || TextUtils.getTrimmedLength(mExpressCode) == 0) {
+            showMessage("暂无可复制的单号");
+            return;
+        }
         // getActivity() is assumed non-null, which holds while the fragment is attached and its
         // views can receive clicks.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // The text is read from the view rather than the model, so a tap before
-            // showDeliveryInfo copies whatever text the layout started with.
-            String expressNumber = mTvExpressNumber.getText().toString();
+            // The number comes from the stored model value, exactly as showDeliveryInfo received it.
+            String expressNumber = mExpressCode.toString();
             ClipData clip = ClipData.newPlainText(null, expressNumber);
             clipboard.setPrimaryClip(clip);
             // For a tracking number of 12345, the message reads "已复制单号: 12345".
